The service type list highlights the selected entry only once, when the adapter is built. If the user picks another type, the highlight cannot move. The screen has to build a whole new adapter, or the old row stays red: a bound row is only ever turned red and never turned back. The list should accept a new selection while it is shown. The row that loses the selection should return to its normal text colour, and the row that gains it should turn red. Clearing the selection should leave no row highlighted.

Today the adapter takes `selectedId` in its constructor, and the header comment says the list and the selection are fixed at construction. In `onBindViewHolder` the title text is set, and then the colour is set to `Color.RED` only when `selectedId.equalsIgnoreCase(items.get(position).getId() + "")`. There is no else branch. Nothing ever sets the text back to its normal colour. The only thing keeping this correct is `getItemViewType` returning the position, so a holder is never reused at a different position. Its own comment says it exists because onBindViewHolder never resets the colour.

So a selection can't move. `selectedId` is package-private, so code in the same package could assign it and call `notifyDataSetChanged`. But take ids 3, 5 and 7 with `selectedId` "5". Row 1 is red. Assign "7" and rebind, and row 2 turns red too. Row 1 stays red, because its holder is reused at the same position and nothing clears the colour. The only clean way to change the selection today is to build a new adapter. The loan list fragment builds one with `String.valueOf(statusId)`, so that is probably how it works now.

I want a public `setSelectedId(String)` that moves the highlight. For that to work, binding has to set the colour every time. The selected row gets red and every other row gets its default colour. To restore the default I need the colour the layout gave the text view, not a hard-coded one. The view holder can read `titleText.getTextColors()` in its constructor, before any bind touches it, and keep that `ColorStateList`. I use the state list, not a single int, so pressed or disabled states in the layout still work. This needs an import of `android.content.res.ColorStateList`.

For redrawing I could call `notifyDataSetChanged`, which is simple but rebinds every row and drops animations. I'd rather call `notifyItemChanged` for the rows affected. The match rule is the one bind uses: the id as text, compared ignoring case. Nothing stops two items from sharing an id, and bind would colour both. So a helper that looks up only the first matching position could leave a duplicate row stale. Instead, a small private helper walks the list and notifies every position whose id matches a given string. `setSelectedId` calls it once for the old id, then assigns the new id, then calls it for the new id. Calling `notifyItemChanged` before the assignment is fine, because the rebind happens later on layout and reads the field's current value by then.

If the new id equals the current one ignoring case, the method returns early without notifying. That avoids needless redraws when a screen re-applies the same selection.

Clearing the selection should mean passing null. Today bind calls `selectedId.equalsIgnoreCase(...)` directly, so a null `selectedId` would throw at bind time. So bind checks for null first, and a null selection highlights nothing. The helper also returns early for a null id or a null `items`, which fits the existing rule that a null list yields zero rows. The constructor is unchanged, so the fragment's call with `String.valueOf(statusId)` compiles and highlights exactly as it does now.

I keep `getItemViewType` returning the position. Once bind resets the colour it is no longer strictly needed, but removing it changes recycling behaviour, and that is not this task. Its comment does become wrong, since it claims onBindViewHolder never resets the colour. I'll rewrite it to say the colour is now set on every bind and that the per-position view type simply keeps holders from moving between rows. The header comment also needs fixing: it says `selectedId` is fixed at construction, which will no longer be true. It should describe `setSelectedId` and the null case.

Back to the example with ids 3, 5, 7, starting at "5". Calling `setSelectedId("7")` notifies position 1 for the old id and position 2 for the new one. On rebind, row 1 gets its stored default colours and row 2 turns red. Calling `setSelectedId(null)` after that notifies position 2, and on rebind it returns to default with no row red. `setSelectedId("7")` while "7" is already selected does nothing. An id such as "9" that matches no item clears the old row and turns no row red.

A test should pin down several things. Binding with the constructor's selection gives the same result as today. After `setSelectedId` moves to another id, the old row's text colours equal what the layout gave it and the new row is red. A null selection leaves every row in its default colours and does not throw. Duplicate ids are all redrawn on a change. Re-setting the same id, even with different case, notifies nothing. The click path through `ItemClickListener` is untouched, so existing click tests should still pass.

@@ -1,12 +1,15 @@
 /*
  * Lists IdValueModel entries one per row, showing each value and colouring red the row whose id,
- * as text, equals selectedId ignoring case. The list and selectedId are fixed at construction, and
- * a null list yields zero rows. Taps on a row's layout reach the ItemClickListener with that row's
- * adapter position.
+ * as text, equals selectedId ignoring case. The list is fixed at construction, and a null list
+ * yields zero rows. selectedId starts as the constructor's value and can be moved later with
+ * setSelectedId, which redraws the rows that lose or gain the highlight; a null selectedId
+ * highlights no row. Taps on a row's layout reach the ItemClickListener with that row's adapter
+ * position.
  */
 package in.aldabex.projectofficer.loanApplication;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,9 +37,34 @@
     }
 
     /**
-     * Using the position as the view type means a holder is only reused for the same position, so
-     * a row turned red never shows up red at another position, even though onBindViewHolder never
-     * resets the colour.
+     * Moves the highlight to the rows whose id, as text, equals selectedId ignoring case, and
+     * redraws the rows that lost it and the rows that gained it. A null selectedId clears the
+     * highlight. Nothing is redrawn if selectedId matches the current one ignoring case.
+     */
+    public void setSelectedId(String selectedId) {
+        if (this.selectedId != null && this.selectedId.equalsIgnoreCase(selectedId)) {
+            return;
+        }
+        notifyRowsMatching(this.selectedId);
+        this.selectedId = selectedId;
+        notifyRowsMatching(selectedId);
+    }
+
+    private void notifyRowsMatching(String id) {
+        if (items == null || id == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equalsIgnoreCase(items.get(i).getId() + "")) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Using the position as the view type means a holder is only reused for the same position.
+     * onBindViewHolder sets the text colour on every bind, so a row that loses the selection
+     * returns to its default colour when it is redrawn.
      */
     @Override
     public int getItemViewType(int position) {
@@ -64,8 +92,10 @@
         viewHolder.titleText.setText(items.get(position).getValue() + "");
 
         // The id is turned into text by concatenation, so an id of 5 matches a selectedId of "5".
-        if (selectedId.equalsIgnoreCase(items.get(position).getId() + "")) {
+        if (selectedId != null && selectedId.equalsIgnoreCase(items.get(position).getId() + "")) {
             viewHolder.titleText.setTextColor(Color.RED);
+        } else {
+            viewHolder.titleText.setTextColor(viewHolder.defaultTextColors);
         }
     }
 
@@ -73,10 +103,13 @@
     final class ServiceTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleText;
         LinearLayout itemLayout;
+        // The text colours the layout gives the title, kept so a deselected row can return to them.
+        ColorStateList defaultTextColors;
 
         public ServiceTypeViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.serviceRequestTypeItemTextView);
+            defaultTextColors = titleText.getTextColors();
             itemLayout = itemView.findViewById(R.id.requestTypeItem);
             itemLayout.setOnClickListener(this);
         }
